The network calls repeat the same plumbing several times over. The three search methods each pass their own empty SearchModel fallback. The two plain CITRAM methods each cast and hand the Flowable to LiveData in identical lines, under a comment that explains this for one of them only. The Metro and Adif stop-time methods each build their own ServiceStop mapping and their own empty-list fallback.

A new service or a change to the fallback policy has to be repeated in every copy, and the copies can drift apart. Each pattern should live in one place. Every method must keep returning exactly what it returns today, including the current failure values.

The class turns every backend call into a LiveData, and three kinds of call each repeat their wiring. searchId, getAutocompleteCode and getAutocompleteName differ only in which searchClient method they call. All three write toLiveData with a freshly constructed SearchModel as the fallback. getNearStopsResponse and getStopTimesResponse each take a CITRAM Flowable, cast it to an interface type and pass it to LiveDataReactiveStreams.fromPublisher. The only difference between them is the target class. getStopTimesMetro and getStopTimesAdif are the largest copies. Each maps a service reply to a ServiceStop built from the requested stop. Each then calls toLiveData with a ServiceStop holding an empty ArrayList of StopTimeInterface.

The drift is already visible in the comments. The explanation of why cast is used, and of how fromPublisher behaves, sits only in getNearStopsResponse. The javadoc saying that CitramClient ends its failures in an empty envelope also sits only there, yet it is the whole reason getStopTimesResponse skips toLiveData as well. The fallback for the stop-time methods is written twice. The comment about observers still getting the requested stop sits on the Metro copy only.

For the search methods I want a small helper that takes the Flowable of SearchModel and calls toLiveData with a new SearchModel. The fallback must stay a new instance per call, because the existing comment in toLiveData says one instance serves every error of a given LiveData. Sharing one SearchModel across all search LiveData would be a real change in behaviour. Constructing it inside the helper, at each call, keeps today's semantics. The helper's parameter can be a plain Flowable of SearchModel. Today's code returns LiveData of SearchModel from toLiveData while passing a SearchModel as the fallback. Since Flowable is invariant, the search client methods must already return exactly that type.

For the CITRAM pair I want a generic helper that takes the Flowable and the Class of the interface. It returns fromPublisher of the cast Flowable. The javadoc about CitramClient's own fallback moves onto the helper, so it covers both methods, and so do the comments about cast and fromPublisher. I type the parameter as a Flowable of something extending the target type rather than a Flowable of anything. The existing comment says the cast only widens the envelope to the interface type, so the envelopes probably already implement those interfaces. The bound then gives a compile-time check that the old runtime cast did not. If the citram client's return types turn out not to be declared as subtypes, this still has to be checked. The fallback would be to relax the bound to a wildcard, with no change at runtime.

The stop-time pair takes more thought. The obvious reduction is a helper that takes a Flowable of time lists. Metro would pass getTimes directly, and Adif would first map its ArriveStop to getTrains. That breaks one documented case. The Adif comment says a reply without trains leaves the Gson field null, so today the ServiceStop carries a null list. In RxJava 2 a map function that returns null raises a NullPointerException inside the stream. onErrorReturn in toLiveData would turn that into the fallback ServiceStop with an empty ArrayList. Observers would get an empty list where they get null today, and that is a visible difference a refactor must not introduce.

So the helper instead takes the raw reply Flowable and a Function that pulls the time list out of one reply value. It does the single map to ServiceStop itself, calling the extractor inside that map. A null list from getTrains then goes straight into the ServiceStop constructor, exactly as now, and no null value is ever emitted into the stream. For Metro the extractor just returns the List of MetroTimeModel it receives. The reply is already a list of something that implements StopTimeInterface, which the current ServiceStop constructor call already relies on.

The helper is generic in the reply type. Its extractor is declared as a Function taking a supertype of the reply and returning a subtype of a List of anything extending StopTimeInterface. That lets the anonymous classes name their natural types: a List of MetroTimeModel in with a List of times out for Metro, and ArriveStop in with a List of times out for Adif. Inside the map, the captured result of apply is assignable to the List of anything extending StopTimeInterface that ServiceStop stores. The wildcard field in ServiceStop was chosen precisely so no copy is needed, and no copy is added here.

Error handling has to stay identical. Today an exception from the map, or from the service call itself, reaches onErrorReturn in toLiveData because the map sits upstream of it. In the new helper, the map that calls the extractor still sits upstream of toLiveData, so an exception in either step reaches the same fallback. The fallback is built once per call from the requested stop, just as each method builds it now. The comment that observers still get the requested stop with an empty time list moves onto the helper, where it now describes both services.

Two things must keep happening outside the helper, at call time. In getStopTimesMetro, stop.getShortCode() is still read when the method is called, because it is an argument expression. In getStopTimesAdif, the date is still formatted at call time. Integer.valueOf still runs when the argument is evaluated, before toStopLiveData or toLiveData is entered. So a short code that is not a decimal integer still throws NumberFormatException to the caller, and the comment saying it runs outside toLiveData stays true. The stop parameter stays final in both methods, although only the helper now captures it.

getStops I leave as it is. It is the one call that chains getAuthentication into a second request with flatMap, and its fallback is a specific envelope type. Folding it into the CITRAM helper would be wrong, because that helper deliberately adds no scheduler and no fallback, while getStops needs both. The class-level comment still holds: most methods go through toLiveData, a few CITRAM ones go straight to fromPublisher, and Metro and Adif times are still wrapped with the requested stop in ServiceStop. The javadoc on the ServiceStop wildcard field also stays accurate.

To make the behaviour concrete, take getNearStopsResponse(40.4, -3.7, 200, 8). Today it calls citramClient.getNearStops with those values, casts the Flowable to NearestStopsInterface and returns fromPublisher of it. Under the new lines it passes the same Flowable and NearestStopsInterface.class to the CITRAM helper, which performs the same cast and the same fromPublisher call. There is no subscribeOn and no onErrorReturn in either version. A Metro stop whose call fails with an HTTP error gives, in both versions, one ServiceStop with that stop's code, short code and name and an empty ArrayList, after which the stream completes.

Now take an Adif stop with short code "17000" where the reply has no trains field. Today the LiveData emits a ServiceStop for that stop whose getStopTimes() is null. Under the new lines the extractor returns null from getTrains, the helper's map wraps it in a ServiceStop, and the emitted value is again a ServiceStop with null times, not the empty-list fallback. For a stop with short code "abc", both versions throw NumberFormatException from getStopTimesAdif itself, before any LiveData exists.

The callers in the view model need no change. They call searchId, getAutocompleteCode, getAutocompleteName, getNearStopsResponse, getStopTimesResponse with modes "", "10" and "6", getStopTimesMetro, getStopTimesAdif and getStops, and every one of those signatures and return types stays the same. The new helpers are package-private like toLiveData, so tests in the same package can use them directly without widening the public surface. No new imports are needed: Function, NonNull, Flowable, List, ArrayList and the model types are all already imported.

A test should pin down the two behaviours most at risk. Stubbing the Adif client with a reply whose trains are null must yield a ServiceStop with a null list and not the empty-list fallback. Stubbing the Metro client with an error must yield a ServiceStop carrying the requested stop's code, short code and name and an empty list. A third check should confirm that two LiveData from the search methods receive distinct SearchModel instances on failure. The CITRAM methods should still surface whatever the client emits, unchanged apart from the cast.

@@ -70,52 +70,37 @@
     }
 
     public LiveData<SearchModel> searchId(String id) {
-        // The new SearchModel is the value observers get if the call fails.
-        return toLiveData(searchClient.searchId(id), new SearchModel());
+        return toSearchLiveData(searchClient.searchId(id));
     }
 
     public LiveData<SearchModel> getAutocompleteCode(String code, Integer mode) {
-        return toLiveData(searchClient.getAutocompleteCode(code, mode), new SearchModel());
+        return toSearchLiveData(searchClient.getAutocompleteCode(code, mode));
     }
 
     public LiveData<SearchModel> getAutocompleteName(String name, Integer mode) {
-        return toLiveData(searchClient.getAutocompleteName(name, mode), new SearchModel());
-    }
-
-    /**
-     * CitramClient already ends its failures in an empty envelope.
-     */
+        return toSearchLiveData(searchClient.getAutocompleteName(name, mode));
+    }
+
     public LiveData<NearestStopsInterface> getNearStopsResponse(double lat, double lon, int radius, int mode) {
-        // cast only widens the envelope to the interface type, since Java generics are invariant;
-        // this path skips toLiveData, so no scheduler or fallback is added in this class.
-        Flowable<NearestStopsInterface> flowable = citramClient.getNearStops(lat, lon, radius, mode)
-                .cast(NearestStopsInterface.class);
-        // fromPublisher subscribes while the LiveData has an active observer and cancels when it
-        // has none.
-        return LiveDataReactiveStreams.fromPublisher(flowable);
+        return fromCitram(citramClient.getNearStops(lat, lon, radius, mode), NearestStopsInterface.class);
     }
 
     public LiveData<StopInterface> getStopTimesResponse(String code, String mode) {
-        Flowable<StopInterface> flowable = citramClient.getStopTimes(code, mode)
-                .cast(StopInterface.class);
-        return LiveDataReactiveStreams.fromPublisher(flowable);
+        return fromCitram(citramClient.getStopTimes(code, mode), StopInterface.class);
     }
 
     /**
      * Metro answers with times only: the stop asked for gives the code, short code and name.
      */
     public LiveData<StopInterface> getStopTimesMetro(final StopInterface stop) {
-        Flowable<StopInterface> flowable = metroClient.getTimes(stop.getShortCode())
-                .map(new Function<List<MetroTimeModel>, StopInterface>() {
-                    @Override
-                    public StopInterface apply(@NonNull List<MetroTimeModel> metroTimeModels) throws Exception {
-                        // Built per reply, holding the service's list as it arrives.
-                        return new ServiceStop(stop, metroTimeModels);
-                    }
-                });
-        // On error observers still get the requested stop, with an empty time list instead of no
-        // value.
-        return toLiveData(flowable, new ServiceStop(stop, new ArrayList<StopTimeInterface>()));
+        return toStopLiveData(stop, metroClient.getTimes(stop.getShortCode()),
+                new Function<List<MetroTimeModel>, List<? extends StopTimeInterface>>() {
+                    @Override
+                    public List<? extends StopTimeInterface> apply(@NonNull List<MetroTimeModel> metroTimeModels) throws Exception {
+                        // The reply already is the list of times.
+                        return metroTimeModels;
+                    }
+                });
     }
 
     /**
@@ -127,16 +112,15 @@
         String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
         // Integer.valueOf runs here, outside toLiveData, so a short code that is not a decimal
         // integer throws NumberFormatException to the caller instead of giving the fallback.
-        Flowable<StopInterface> flowable = adifClient.getArriveStop(Integer.valueOf(stop.getShortCode()), date)
-                .map(new Function<ArriveStop, StopInterface>() {
-                    @Override
-                    public StopInterface apply(@NonNull ArriveStop arriveStop) throws Exception {
+        return toStopLiveData(stop, adifClient.getArriveStop(Integer.valueOf(stop.getShortCode()), date),
+                new Function<ArriveStop, List<? extends StopTimeInterface>>() {
+                    @Override
+                    public List<? extends StopTimeInterface> apply(@NonNull ArriveStop arriveStop) throws Exception {
                         // A reply without trains leaves Gson's field null, so the ServiceStop then
                         // carries a null list.
-                        return new ServiceStop(stop, arriveStop.getTrains());
-                    }
-                });
-        return toLiveData(flowable, new ServiceStop(stop, new ArrayList<StopTimeInterface>()));
+                        return arriveStop.getTrains();
+                    }
+                });
     }
 
     /**
@@ -172,6 +156,46 @@
                     }
                 });
         return LiveDataReactiveStreams.fromPublisher(result);
+    }
+
+    /**
+     * A search call as LiveData; a new SearchModel, built per call, is the value observers get if
+     * the call fails.
+     */
+    LiveData<SearchModel> toSearchLiveData(Flowable<SearchModel> flowable) {
+        return toLiveData(flowable, new SearchModel());
+    }
+
+    /**
+     * A CITRAM call as LiveData of the given interface type. CitramClient already ends its
+     * failures in an empty envelope, so this path skips toLiveData and no scheduler or fallback is
+     * added in this class.
+     */
+    <T> LiveData<T> fromCitram(Flowable<? extends T> flowable, Class<T> type) {
+        // cast only widens the envelope to the interface type, since Java generics are invariant.
+        // fromPublisher subscribes while the LiveData has an active observer and cancels when it
+        // has none.
+        return LiveDataReactiveStreams.fromPublisher(flowable.cast(type));
+    }
+
+    /**
+     * Wraps the times a service gives for the requested stop in a ServiceStop, running the call
+     * through toLiveData.
+     */
+    <R> LiveData<StopInterface> toStopLiveData(final StopInterface stop, Flowable<R> reply,
+            final Function<? super R, ? extends List<? extends StopTimeInterface>> times) {
+        Flowable<StopInterface> flowable = reply
+                .map(new Function<R, StopInterface>() {
+                    @Override
+                    public StopInterface apply(@NonNull R value) throws Exception {
+                        // Built per reply, holding the service's list as it arrives, even when
+                        // that list is null.
+                        return new ServiceStop(stop, times.apply(value));
+                    }
+                });
+        // On error observers still get the requested stop, with an empty time list instead of no
+        // value.
+        return toLiveData(flowable, new ServiceStop(stop, new ArrayList<StopTimeInterface>()));
     }
 
     /**
